The pair of value and display text says its value is there for comparisons and filters, but gives no help with either once there is a list of pairs: code that wants the pair for a value, or the pairs matching what a user types, must write its own loop. Please let the class do both, by exact value and by visible text ignoring case, keeping list order.

The visible text must also be consistent. A pair with no display text prints as its value, yet becomes a prompt item with a blank or missing label. It should carry its value there too, or empty text if it has none.

The class comment states a division of labour: the value serves comparisons and filters, the display is what the UI shows. The class holds up its end only for a single pair. It hands out the value, compares two pairs in `equals`, and turns one pair into a value item. Nothing here answers the two questions a list of pairs raises: which pair carries this value, and which pairs fit what the user is typing. I know that `ListValuesPanel` compares a value with the value of a row by hand, so the need is not theoretical.

Before I can filter by visible text I have to settle what the visible text is, and at present there are two answers. `toString` uses the display value when it is non-empty and otherwise falls back to the raw value. `toValueItem` passes `_displayValue` straight through as the label. The constructor that takes only a value documents that the display value stays empty, so a pair made that way is precisely the case where the two disagree.

A concrete input shows it. For `new ListValueDisplayDO("GOLD")`, `toString` gives "GOLD", while `toValueItem` builds an item with the label "" and the value "GOLD". A prompt that shows labels would then probably offer a blank line the user cannot tell from any other blank line. With the new lines both routes go through `toLabel`, so the item has the label "GOLD" and the value "GOLD". A pair with value "US" and display text "United States" has the label "United States" before and after.

So the fallback rule moves out of `toString` into `toLabel`, and `toString` simply returns it. I could have had `toValueItem` call `toString` and stopped there, but then a UI label would hang on a method people feel free to alter for debugging. A method with its own name states the rule once, and filtering needs the same rule. I call it `toLabel`, in line with `toValueItem`, and not `getLabel`, because anything that reads getters as properties would otherwise pick up a third property beside the value and the display value.

There is one corner in the label change worth spelling out. When the display value is null, `toValueItem` hands null on as the label today. Afterwards it hands on the value, or "" if the value is null as well. The second argument, the value of the item, is still `_value` untouched, so whatever identifies the selected entry does not move. `PromptHelper` calls `toValueItem`, and it also builds pairs from value items, so a pair that goes out blank and is rebuilt from the item's label can come back with its value as display text. That seems harmless to me, but it still has to be checked whether anything there treats an empty label as a signal.

For the value side I add `matchesValue`, which is true when the given value is non-null and equals the pair's own. That is exactly the rule `equals` already applies: it refuses an argument whose value is null, even if the object's own value is null too, and otherwise compares the two strings. I therefore let `equals` call `matchesValue` with the other pair's value. The check for a null `testObj` can go, since the `instanceof` test above it has already turned null away. Every combination of null and non-null values gives the result it gives today.

The comparison of values stays exact, including case. The value is an identifier rather than something people read, and `equals` treats "gold" and "GOLD" as different. If a lookup found a pair that `equals` regards as another one, a caller using both would get contradictory answers. Ignoring case belongs only to the visible text, where a person is typing.

`matchesText` asks whether the label contains the typed text, with both lowered first. I choose containment over a prefix test because display texts are often several words: typing "states" should find "United States". Null text and empty text match every pair, which is what an untouched filter field should mean. Because it works on the label and not on `_displayValue`, typing "gol" also finds the pair that has only the value "GOLD"; the user sees that word in the list and would expect to find it.

The two list operations are then short loops. `findByValue` returns the first pair that matches, or null when there is none, so a null value also yields null. Duplicate values can occur in a list, and first in order is the plain reading. `filterByText` returns a new list and leaves the given one alone, which matters because a filter is applied again with each further letter and must start from the full list each time.

I considered sorting the filtered result by label and decided against it. The order of a list of values probably carries meaning, for instance low, medium, high, and alphabetical order would destroy that. A caller that wants sorting can do it on the returned list without disturbing the source. I also keep both operations as static methods here instead of creating a list class: callers already hold ordinary lists, and neither a new type nor new state in a serializable object is needed for two loops.

I do not make the list methods tolerate a null list or a null entry. Either would fail with a `NullPointerException`, and I prefer that to silently reporting that nothing was found. No instance field is introduced, so the serialized form of a pair stays as it is, and the signatures of `toValueItem`, `toString` and `equals` are unchanged for existing callers.

Tests should pin down the label first: display text present, display text empty, display text null, and both null, each checked through `toString` and through the label of the value item. For `equals`, two pairs with null values must remain unequal, and the same value with different display texts must remain equal. For lists, I would take "US"/"United States", "GOLD" without display text and "UK"/"United Kingdom": looking up "GOLD" finds the second and "gold" finds nothing, filtering by "united" gives the first and third in that order, and filtering by "" gives all three in a list that is not the original.

@@ -1,10 +1,14 @@
 package com.ralnoro.analytics.crm.cm.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnoro.analytics.crm.client.BaseDO;
 
 /**
  * This holds a pair of values.
  * The value is used to facilitate comparisons/filters 
+ * Lists of pairs can be searched by value and filtered by the text the user sees. 
  * The display is the text to be displayed at the UI level. 
  */
 public class ListValueDisplayDO extends BaseDO {
@@ -33,6 +37,7 @@
 	
 	/***********************************
 	 * Public constructor that sets the value. Display value stays empty.
+	 * The value then serves as the label of the pair, see toLabel().
 	 * param value the user visible value set 
 	 */
 	public ListValueDisplayDO(String value) {
@@ -56,6 +61,14 @@
 	public String getValue() {
 		return _value; 
 	}
+
+	/****************************************************************
+	 * Tells whether this pair carries the given value.
+	 * The comparison is exact. A null value never matches.
+	 ***************************************************************/
+	public boolean matchesValue(String value) {
+		return value != null && value.equals(this._value);
+	}
 	
 	/****************************************************************
 	 * Sets the display value
@@ -74,22 +87,33 @@
 		return _displayValue; 
 	}
 	
-	/** The pair as a value item of a prompt's list: the display text as its label. */
+	/**
+	 * The text that stands for this pair on the UI: the display value when non-empty,
+	 * otherwise the raw value. Never null, "" when there is neither.
+	 */
+	public String toLabel() {
+		if (_displayValue != null && _displayValue.length() > 0) {
+			return _displayValue;
+		}
+		return _value != null ? _value : "";
+	}
+
+	/**
+	 * Tells whether the label contains the given text, ignoring case.
+	 * Null or empty text matches every pair.
+	 */
+	public boolean matchesText(String text) {
+		return text == null || toLabel().toLowerCase().contains(text.toLowerCase());
+	}
+
+	/** The pair as a value item of a prompt's list, with the text of toLabel() as its label. */
 	public com.ralnoro.util.ValueItem toValueItem() {
-		return new com.ralnoro.util.ValueItem(_displayValue, _value);
+		return new com.ralnoro.util.ValueItem(toLabel(), _value);
 	}
 
 	@Override
 	public String toString() {
-		String rval = "";
-		// Shows the display value when non-empty, otherwise the raw value. Returns "" when both
-		// are null.
-		if (_displayValue != null && _displayValue.length() > 0) {
-			rval = _displayValue;
-		} else if (_value != null) {
-			rval = _value;
-		}
-		return rval;
+		return toLabel();
 	}
 	
 	@Override
@@ -99,14 +123,36 @@
 		if (!(obj instanceof ListValueDisplayDO)) {
 			return false;
 		}
-		ListValueDisplayDO testObj = (ListValueDisplayDO)obj; 
 		// An argument whose value is null is never equal, even to an object whose own value is
 		// null.
-		if (testObj != null && testObj.getValue() != null) {
-			return testObj.getValue().equals(this._value);
+		return matchesValue(((ListValueDisplayDO)obj).getValue());
+	}
+
+	/**
+	 * Finds the first pair of the list that carries the given value.
+	 * Returns null when there is none.
+	 */
+	public static ListValueDisplayDO findByValue(List<ListValueDisplayDO> pairs, String value) {
+		for (ListValueDisplayDO pair : pairs) {
+			if (pair.matchesValue(value)) {
+				return pair;
+			}
 		}
-		
-		return false;
+		return null;
+	}
+
+	/**
+	 * Collects the pairs whose label contains the given text, in the order of the list.
+	 * The result is a new list, the given one is left as it is.
+	 */
+	public static List<ListValueDisplayDO> filterByText(List<ListValueDisplayDO> pairs, String text) {
+		List<ListValueDisplayDO> rval = new ArrayList<ListValueDisplayDO>();
+		for (ListValueDisplayDO pair : pairs) {
+			if (pair.matchesText(text)) {
+				rval.add(pair);
+			}
+		}
+		return rval;
 	}
 
 
